The tool screen tests only check bad input along the easy paths. The area converter is checked for an empty field or a lone point only while the text changes. Nothing checks what happens when a unit is picked while the field holds no number, which is when a careless conversion could bring back an old value or fail to parse. The loan test claims the fields are checked in order, but only ever leaves the later fields empty, so the order is never really pinned. It also never sends bad input again after a good result. These gaps need tests.

Today the area test types "." and then "" into `edtTxt1`, and after each asserts that `edtTxt2` is empty. Those are the only invalid-input checks for the converter, and both come right after a text change. Every radio click in the test happens either before any assertion on the result or while the field holds "2". So clicking a unit while the field is empty or holds a lone point is never asserted.

That path is the risky one. A radio click converts "the same 2 again without retyping it", as the existing comment says. The click handler therefore probably reads the field and converts on its own, apart from the text watcher. If that handler parses without the guard the watcher has, a lone point could show a stale number or throw. The test would never notice.

So I extend the area test. Right after the empty-field check, I click `radio6` and then `radio17` and assert the result stays empty after each. I do not assert a number after those clicks. I can only infer which buttons share a group, and I do not want to guess a conversion factor for a pair the test never set up.

For a cleaner case I add a second area test on a fresh activity. On a fresh activity, clicking `radio6` and `radio15` is exactly how the existing test begins, and it gives a factor of 20 there. So I can rely on "2" becoming "40" again.

The new test first clicks `radio6` and `radio15` before anything is typed and expects an empty result. The field is then probably still empty from the layout. Then it types ".", clicks `radio17` and `radio15`, and expects empty after each. Clicking `radio15` last puts the pair back to `radio6`/`radio15`, so typing "2" must give "40". Finally it types "." again and clicks `radio17`. The result must stay empty rather than show the 2 × 0.125 it would give if the old number were kept. It ends by leaving through the toolbar, like the other tests.

Take the input ".", after "2" was shown with `radio6`/`radio15`, followed by a click on `radio17`. Today nothing checks this, so a handler that kept the last good value would show "0.25", and a handler that parsed blindly would crash. Under the new test, both outcomes fail, because `edtTxt2` must read "".

In the loan test, the table comment says the fields "are checked in that order". But the rows are {"", "", ""}, {"100000", "", ""} and {"100000", "12", "0"}. In each row, every field after the missing one is also missing or zero. A handler that checked term first, then rate, then amount would toast "Please enter Loan Term" on row one and fail. But a handler that picked the toast by how many fields were missing would pass, and so would one that read the fields in any order that agrees on these three rows. Rows that fill everything but one field rule that out.

So I add three rows: {"", "12", "12"} must still say "Please enter Loan Amount", {"100000", "", "12"} must say "Please enter Interest Rate", and {"100000", "12", ""} must say "Please enter Loan Term". The last row leaves amount and rate filled and the term empty. The existing `edtTxtTerm.setText("12")` that follows therefore still produces the valid case, and the expected 8884.88, 6618.55 and 106618.55 are untouched. I extend the comment so it says why these rows exist.

After the payments are shown, I send bad input again. I clear the amount and press the button, expecting "Please enter Loan Amount". Then I restore the amount, set the term to "0" and expect "Please enter Loan Term". The toast before the first of these was "Please enter Loan Term" from the last table row, so the amount check cannot pass on a leftover toast. The term check follows the amount toast, so it is distinct as well. This shows that a filled form which once computed does not skip validation later. I check only the toasts, not the payment fields. The test does not say whether they clear or keep their numbers, and asserting either would be a guess.

I leave the calendar test alone. Its edge pages are already checked through the arrow visibility, and the edge case asked for here is invalid input. Nothing I add loosens an existing check, and all calls already appear in the file.

@@ -65,6 +65,37 @@
         assertEquals("", area.edtTxt2.getText().toString());
         area.edtTxt1.setText("");
         assertEquals("", area.edtTxt2.getText().toString());
+        // Checking other units while the field is empty must leave the result empty too.
+        area.radio6.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
+        area.radio17.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
+
+        Screens.clickNavigation(area);
+        assertTrue(area.isFinishing());
+    }
+
+    @Test
+    public void areaKeepsTheResultEmptyWhileTheNumberIsMissingOrALonePoint() {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        // Checking units before anything is typed must leave the result empty.
+        area.radio6.performClick();
+        area.radio15.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
+        // A lone point stays empty even when units are checked after it.
+        area.edtTxt1.setText(".");
+        area.radio17.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
+        area.radio15.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
+        // Once a number follows, the same pair as in the test above converts 2 to 40.
+        area.edtTxt1.setText("2");
+        assertEquals("40", area.edtTxt2.getText().toString());
+        // Going back to a lone point clears it, and checking a unit does not revive the old 2.
+        area.edtTxt1.setText(".");
+        assertEquals("", area.edtTxt2.getText().toString());
+        area.radio17.performClick();
+        assertEquals("", area.edtTxt2.getText().toString());
 
         Screens.clickNavigation(area);
         assertTrue(area.isFinishing());
@@ -74,9 +105,11 @@
     public void loanChecksTheFieldsInOrderThenShowsThePayments() {
         LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
         // Each row holds amount, rate, term and the expected toast; the fields are checked in that
-        // order, and a term of 0 counts as missing.
+        // order, and a term of 0 counts as missing. The last three rows fill every field but one,
+        // so a missing field is reported even when the fields after it are filled.
         String[][] steps = {{"", "", "", "Please enter Loan Amount"}, {"100000", "", "", "Please enter Interest Rate"},
-                {"100000", "12", "0", "Please enter Loan Term"}};
+                {"100000", "12", "0", "Please enter Loan Term"}, {"", "12", "12", "Please enter Loan Amount"},
+                {"100000", "", "12", "Please enter Interest Rate"}, {"100000", "12", "", "Please enter Loan Term"}};
         for (String[] step : steps) {
             loan.edtTxtLoan.setText(step[0]);
             loan.edtTxtInt.setText(step[1]);
@@ -92,6 +125,15 @@
         assertEquals(8884.88, Double.parseDouble(loan.edtTxt1.getText().toString()), 0.05);
         assertEquals(6618.55, Double.parseDouble(loan.edtTxt2.getText().toString()), 0.5);
         assertEquals(106618.55, Double.parseDouble(loan.edtTxt3.getText().toString()), 0.5);
+        // Once payments are shown, a cleared amount or a term of 0 is still refused with the same
+        // toast as before.
+        loan.edtTxtLoan.setText("");
+        click(loan, R.id.btn_search);
+        assertEquals("Please enter Loan Amount", ShadowToast.getTextOfLatestToast());
+        loan.edtTxtLoan.setText("100000");
+        loan.edtTxtTerm.setText("0");
+        click(loan, R.id.btn_search);
+        assertEquals("Please enter Loan Term", ShadowToast.getTextOfLatestToast());
 
         loan.onBackPressed();
         assertTrue(loan.isFinishing());
